The size text shown for attachments is inconsistent at the edges. A file one byte short of a megabyte reads "1024 KB" instead of "1.0 MB", and the same happens just below a gigabyte. Exactly 100 KB reads "100.0 KB" while one byte more reads "100 KB", and large GB values always keep their decimal. getFileSize can also fall back to a bare "0" with no unit.

Size text should use the unit that suits the number displayed, drop the decimal from 100 upwards in every unit, round from the exact byte count and always carry a unit. Existing callers must keep working, and exact byte counts must stay untouched.

convertStorage makes two decisions that do not know about each other. It first picks a unit by comparing the raw byte count with the size of a KB, MB or GB, and only then lets String.format round the quotient. Rounding can push the number past the limit that the unit choice has just checked, and nothing looks at the result again. That is the root of the odd texts near each boundary.

The clearest case is 1048575 bytes. It is below mb, so the KB branch takes it, and f is about 1023.999. That is above 100, so the format is "%.0f KB" and the text is "1024 KB". With the unit chosen by the rounded number, the KB value rounds to 1024, does not fit, and the size goes on to MB, where it comes out as "1.0 MB". The same slip exists one step up: 1073741823 bytes gives "1024 MB" now and should give "1.0 GB".

The second problem is where the decimal goes away. The test is f > 100, made on the unrounded value, so 102400 bytes, exactly 100 KB, gives "100.0 KB", while 102401 bytes gives "100 KB". A value such as 102349 bytes, about 99.9502 KB, also prints as "100.0 KB", because it rounds up only inside the formatter. The GB branch has no such test at all, so 150 GiB reads "150.0 GB" next to an MB branch that gives "150 MB" for the matching number.

There is a smaller weakness in the cast to float. A float carries 24 significant bits, so byte counts above 16777216 are already rounded before the division. 21233663 bytes is one byte under 20.25 MB and should read "20.2 MB", but the cast moves it to 21233664 and the text becomes "20.3 MB". Nobody would lose sleep over that tenth, but it means the result is rounded twice, and I do not want to build the unit choice on such a number.

I could patch the comparisons in place, for instance by testing against 1023.5 and 99.95. That would fix the visible cases, but it leaves magic numbers that mirror the formatter's rounding and have to be repeated for each unit. Rounding once, in integer arithmetic, and letting both decisions read that result is easier to reason about. So I want one small helper that returns a size in a given unit, scaled by a number of parts and rounded half up, and two others that use it: one to ask whether the size fits a unit, one to build the text.

The helper has to avoid overflow, since convertStorage takes any long. Multiplying the whole size by ten would overflow for extreme values, so I split it into whole units and a remainder and scale them separately. The remainder is always smaller than the unit, and the largest unit is 2 to the power 30, so its product with ten is tiny compared with the range of long.

For the fit test I round to a whole number and require it to be below 1024. This is right because any value near 1024 is shown without a decimal anyway. The switch then falls at 1023.5 KB: 1048063 bytes still reads "1023 KB" and 1048064 reads "1.0 MB". In the larger unit such a size is at least 0.9995, so it rounds to 1.0 and never to 0.9, which would look just as strange as what we have today.

For the text, I compute tenths first. Below 1000 tenths the number gets one decimal, and from there on the whole-number rounding is used. 1536 bytes gives 15 tenths and still reads "1.5 KB", and 150 MiB still reads "150 MB". 102349 bytes gives 1000 tenths and therefore reads "100 KB", so "100.0" can no longer appear in any unit.

I keep going through String.format with "%.1f" and no explicit locale, instead of joining the digits with a dot by hand. Today the decimal separator follows the device's default locale, and users with a comma there should keep it. Dividing the tenths by 10.0 gives the double nearest to that one-decimal number, so the formatter prints exactly the digit I computed.

Plain bytes stay out of all this. Anything under 1024 is counted rather than rounded, so it keeps "%d B", and a negative argument still lands in that branch as it does now. At the other end GB remains the top unit and has no fit test: 2048 GiB reads "2048 GB", where it reads "2048.0 GB" today. A TB unit would be easy to add, but it makes little sense for mail attachments.

getFileSize starts from the literal "0", which is the one size text without a unit. It survives only if the path is empty and FileHelper.fileExists still says yes, which is probably very rare, but then the screen would show a lone digit. Starting from convertStorage(0) gives "0 B" and keeps the wording in one place. It still has to be checked that no caller compares the result with "0". getAttachSize keeps its empty string for a size of 0, because there 0 means unknown.

Because the text is rounded, it must never be mistaken for data. MailDao already stores getLongAttachSize and reads it back through setAttachSize, so saved rows do not depend on any of these strings, and I leave both methods alone. The comments should say where the exact count lives. The class is also Serializable, so I keep the helpers private and the constants plain compile-time longs; that way a computed serial version id, if the class relies on one, should not move.

A test should pin the edges on both sides under a fixed default locale: 1023 and 1024, 102348, 102349 and 102400, 1048063 and 1048064, and 1073741823. It should also cover 150 GiB, 21233663 for the single rounding, and Long.MAX_VALUE to show that nothing turns negative. The everyday values 500, 1536 and 150 MiB belong there as well, so that ordinary texts are seen to stay what they are.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a mail attachment: its name, local path, declared byte size, an
  * optional content id with an inline flag, and a stream. Sizes are turned into display text
- * through convertStorage.
+ * through convertStorage, which rounds them; the exact number of bytes is only available from
+ * getLongAttachSize.
  */
 package com.elnoren.email.bean;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class Attachment implements Serializable{
+	
+	/** How many bytes make a KB, and how many of each unit make the next larger one. */
+	private static final long UNIT_STEP = 1024;
+	
+	/** Numbers that round to this value or more are shown without a decimal. */
+	private static final long WHOLE_FROM = 100;
 	
 	private boolean isCid;
 	
@@ -44,10 +51,10 @@
 
 	/**
 	 * Prefers the real size of an existing local file. If the path points to no file, the declared
-	 * attachSize is used; otherwise the result stays "0".
+	 * attachSize is used; otherwise the result stays "0 B".
 	 */
 	public String getFileSize() {
-		String fs = "0";
+		String fs = convertStorage(0);
 		if (!AddressUtils.isEmpty(filePath)&& FileHelper.fileExists(filePath)) {
 			fs = convertStorage(FileUtils2.getFileSize(filePath));
 		}else if(!FileHelper.fileExists(filePath)){
@@ -65,23 +72,30 @@
 	}
 	
 	/**
-	 * Picks the largest unit the size reaches. For example, 1536 gives 1536/1024 = 1.5 → "1.5 KB",
-	 * 150 MiB gives "150 MB" because values above 100 drop the decimal, and 500 gives "500 B".
+	 * Picks the unit by the number as it is shown after rounding, so a size just below the next
+	 * unit moves up to it instead of reading "1024 KB". Numbers that round to 100 or more drop the
+	 * decimal in every unit, and GB is the largest unit. For example:
+	 * <ul>
+	 * <li>500 gives "500 B" and 1536 gives "1.5 KB"</li>
+	 * <li>102400 gives "100 KB" and 150 MiB gives "150 MB"</li>
+	 * <li>1048575 gives "1.0 MB"</li>
+	 * </ul>
 	 */
 	public static String convertStorage(long size) {
-		long kb = 1024;
-		long mb = kb * 1024;
-		long gb = mb * 1024;
-		if (size >= gb) {
-			return String.format("%.1f GB", (float) size / gb);
-		} else if (size >= mb) {
-			float f = (float) size / mb;
-			return String.format(f > 100 ? "%.0f MB" : "%.1f MB", f);
-		} else if (size >= kb) {
-			float f = (float) size / kb;
-			return String.format(f > 100 ? "%.0f KB" : "%.1f KB", f);
-		} else
+		// Bytes are counted, not rounded
+		if (size < UNIT_STEP) {
 			return String.format("%d B", size);
+		}
+		long kb = UNIT_STEP;
+		long mb = kb * UNIT_STEP;
+		long gb = mb * UNIT_STEP;
+		if (fitsUnit(size, kb)) {
+			return formatInUnit(size, kb, "KB");
+		} else if (fitsUnit(size, mb)) {
+			return formatInUnit(size, mb, "MB");
+		} else {
+			return formatInUnit(size, gb, "GB");
+		}
 	}
 	
 	/**
@@ -117,7 +131,8 @@
 	}
 	
 	/**
-	 * A size of 0 is treated as unknown and returns an empty string instead of "0 B".
+	 * A size of 0 is treated as unknown and returns an empty string instead of "0 B". Any other
+	 * size gives rounded text for display; use getLongAttachSize for the exact bytes.
 	 */
 	public String getAttachSize() {
 		if(attachSize != 0){
@@ -136,5 +151,35 @@
 		this.attachSize = attachSize;
 	}
 	
+	/**
+	 * Tells whether the size, rounded to whole units, stays below one of the next larger unit.
+	 */
+	private static boolean fitsUnit(long size, long unit) {
+		return roundedParts(size, unit, 1) < UNIT_STEP;
+	}
+	
+	/**
+	 * Writes the size in the given unit, with one decimal as long as the rounded number is below
+	 * WHOLE_FROM and as a whole number from there on.
+	 */
+	private static String formatInUnit(long size, long unit, String unitName) {
+		long tenths = roundedParts(size, unit, 10);
+		if (tenths < WHOLE_FROM * 10) {
+			return String.format("%.1f %s", tenths / 10.0, unitName);
+		}
+		return String.format("%d %s", roundedParts(size, unit, 1), unitName);
+	}
+	
+	/**
+	 * Converts the size to the given unit, counted in fractions of 1/parts and rounded half up.
+	 * For example, 1536 bytes in KB are 15 tenths. Whole units and the remainder are scaled
+	 * separately so that very large sizes do not overflow.
+	 */
+	private static long roundedParts(long size, long unit, long parts) {
+		long whole = size / unit;
+		long rest = size % unit;
+		return whole * parts + (rest * parts + unit / 2) / unit;
+	}
+	
 	
 }
